When the user drills into a sub-catalog and presses the system back key, the whole catalog screen closes and nothing is chosen. Back should instead return to the previous level, with the previous title, and only leave the screen from the root level.

Each tap on a row calls requestData with that catalog. When the catalog has children, the list is replaced and mParent becomes the tapped catalog. Only mParent is remembered, so the screen knows the level it shows but not how it got there. Back falls through to the default activity behaviour and finishes the screen. The user loses their place and has to reopen the picker from the question page. The title also only changes when parent is non-null, so even a reload of the root could never put the original title back.

I want to keep a stack, mPath, of the levels shown before mParent, with null standing for the root. I update it in onSuccess, at the point where a new level actually appears. Pushing in onItemClick and popping in onBackPressed would be simpler, but a failed request or a tap on a leaf would then leave the stack out of step with the screen. In onSuccess there are three moves to tell apart. If parent is mParent, it is a pull-to-refresh and nothing changes. If parent is the last entry of mPath, the user is going back and that entry is dropped. Anything else is a step down, so the old mParent is pushed. Reference comparison is enough here because back always requests the very instance that is stored in mPath. When parent is null I now set R.string.ask_catalog_title, so returning to the root restores the heading.

onBackPressed calls super when mPath is empty, which keeps today's behaviour at the root. Otherwise it requests the last stored level. A leaf pick still returns before mPath is touched and closes the screen as before. If a back request fails, the stack stays as it is and the current level remains on screen. The check marks are rebuilt from mSelectedId on every level, so they stay right when going up.

Example: root, then tap catalog "A" that has children. mPath is [null] and the title is "A". Today, back closes the screen with no event. With the new code, back reloads the root, empties mPath and restores the catalog title, and a second back closes the screen. A test built on the existing start(q, AskCatalogActivity.class) setup should pin down both backs and the restored title.

@@ -41,6 +41,8 @@
     private ArrayAdapter<String> mAdapter;
     /** 当前显示的上级分类，0 为根 */
     private CatalogEntity mParent;
+    /** Levels shown before mParent, oldest first; null stands for the root. */
+    private List<CatalogEntity> mPath = new ArrayList<>();
     /** 提问页当前已选的分类 */
     private int mSelectedId;
 
@@ -81,9 +83,21 @@
                 }
                 // mParent changes only when a new level is shown, so refresh reloads what the user
                 // sees.
+                // mPath follows the move: a reload of mParent keeps it, a return to its last level
+                // drops that level, and anything else is a step down from mParent.
+                if (parent != mParent) {
+                    int last = mPath.size() - 1;
+                    if (last >= 0 && mPath.get(last) == parent) {
+                        mPath.remove(last);
+                    } else {
+                        mPath.add(mParent);
+                    }
+                }
                 mParent = parent;
                 if (parent != null) {
                     setTopBarTitle(parent.getCatalogName());
+                } else {
+                    setTopBarTitle(R.string.ask_catalog_title);
                 }
                 mCatalogList.clear();
                 mNameList.clear();
@@ -132,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back climbs one level before it leaves the screen from the root.
+        if (mPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        requestData(mPath.get(mPath.size() - 1));
+    }
+
+    @Override
     public void onLoadMore() {
         // Catalog levels are not paged, so load-more only ends the loading state.
         refreshComplete();
